The gallery pager's prefetch of the next page only fires when the user lands exactly on the third-to-last page. A fling or a programmatic jump that skips that page never loads more items, so browsing stalls at the end of the list. A list shorter than three items never prefetches at all. Going back and forth across that one page requests the same next page again each time. The prefetch should fire whenever a page within the last three is selected, and only once for a given list length. A fetch that produced nothing should still be retryable by scrolling back out of the end zone and returning.

For kind 0, onPageSelected reads size from a.pagerAdapter.items. It starts a fetch only when i == size - 3 and a.hasMorePages is set. Before fetching, it copies the last item's lid and time into a.afterId and a.afterDate. The comment above the test admits the exact-equality behaviour: with 30 items only page 27 triggers it.

Exact equality fails in three cases. First, a ViewPager2 does not have to select every page on the way. A programmatic setCurrentItem jump, or restoring a saved position near the end, can land on page 28 or 29 directly. Page 27 is then never selected, and the reader reaches the last page with nothing loading behind it. Second, when the list holds fewer than three items, size - 3 is negative and no page index can equal it, so a short first batch never pulls the next one. Third, moving 27 → 28 → 27 selects page 27 twice. Both times the cursor is set from the same last item and fetchNextPage runs again for a page that is probably already in flight.

The fix has two parts. The condition becomes a threshold, so any selected page in the last three triggers the prefetch. The listener also remembers which list length it last requested for, so it does not fire again until the list has grown. The listener instance is created once per registration and lives as long as the pager registration, so it is a natural place for that mark. onPageSelected runs on the main thread, so a plain int field needs no synchronisation.

Another option is to put a "loading" flag on MainActivity and clear it when the fetch completes. That would mean touching the activity's fetch code, which this change should not reach into. Keying on size avoids that. A successful fetch grows the adapter, size no longer matches the mark, and the next selection inside the new end zone can request again. Nothing has to be reset from outside.

A failed or empty fetch is the case to watch. Size stays the same, so the mark would block every later attempt. To keep a retry path similar to today's, the mark is cleared whenever a page before the threshold is selected. Scrolling back out of the last three pages and returning tries again. That matches the current behaviour, where re-landing on page 27 retries, but without the repeat calls while the reader stays near the end. When hasMorePages is false, the mark is not set, so a later change of that flag is still honoured.

An empty list needs a guard. With the threshold, size 0 gives i >= -3, which is always true, and items.get(size - 1) would be items.get(-1). The helper therefore returns early when size is 0. The later items.get(i) in onPageSelected is unchanged and not my concern here. A selection on an empty pager is unlikely anyway.

Example one: size 30, hasMorePages true, and the pager jumps from 20 straight to 29. Today i is 29, 29 == 27 is false, and nothing is fetched. With the new lines, 29 >= 27, size is non-zero, and the mark is -1, not 30. So the cursor is taken from items.get(29) and fetchNextPage runs once, with the mark now 30. If the reader then moves to 28 and 27, both are still in the zone but the mark equals 30, so no further request goes out. Today, landing on 27 there would fetch.

Example two: size 2 and the first page is selected. Today i is 0, size - 3 is -1, and nothing happens. With the new lines, 0 >= -1 holds and the fetch starts from items.get(1). Once the next batch arrives, size grows past 2 and the mark no longer blocks.

I move the prefetch logic into a private helper that takes the activity, the list, the index and the size, so the branching does not clutter onPageSelected. The log text and the cursor assignments stay exactly as they are. The order also stays: the cursor is set before fetchNextPage, and the prefetch runs before the position save, the per-item background task and the delayed task. BackgroundTask and DelayedTask reach into this listener only through the public target field, which is untouched. The kind and target fields and the constructor keep their shape, so the registrations from MainActivity and ImagesAdapter still compile. The comment above the old condition and the file header both describe the exact-match behaviour, so both need rewording to the threshold-once-per-size rule.

A test should drive a listener of kind 0 against a stub activity and check several things. Selecting page 29 of 30 calls fetchNextPage once. Then selecting 28 and 27 adds no calls. Selecting 20 and then 27 calls it again with the same size. Growing the list to 60 and selecting 57 calls it with the cursor from index 59. A two-item list fetches on page 0. With hasMorePages false, no page triggers a call.

@@ -1,8 +1,9 @@
 /*
  * Adapts ViewPager2 page events for two kinds of owner, with the target object cast by kind. For
- * kind 0, each page selection may prefetch the next page three pages before the end, saves the
- * reading position in the background, runs a per-item background task and schedules a delayed task
- * half a second later. For kind 1, a user drag halts the adapter's auto-scroll.
+ * kind 0, selecting any of the last three pages prefetches the next page once per list size, and
+ * each selection saves the reading position in the background, runs a per-item background task and
+ * schedules a delayed task half a second later. For kind 1, a user drag halts the adapter's
+ * auto-scroll.
  */
 package app.listeners;
 
@@ -33,6 +34,12 @@
      * throws ClassCastException in the matching callback.
      */
     public final Object target;
+
+    /**
+     * Adapter size for which the kind 0 prefetch was last requested, or -1 when none is marked.
+     * Only touched from onPageSelected on the main thread.
+     */
+    private int prefetchRequestedAtSize = -1;
 
     /**
      * Callback bound to the given target; kind selects the behaviour.
@@ -72,15 +79,10 @@
                 List items = a.items;
                 int size = a.pagerAdapter.items.size();
 
-                // The test is exact equality, so the prefetch fires only on landing on that one
-                // page: with 30 items this is page 27. The cursor is set from the last item before
-                // fetching.
-                if (i == size - 3 && a.hasMorePages) {
-                    Log.d("---", "Reached near end, loading next page in background");
-                    a.afterId = ((GalleryItem) items.get(size - 1)).lid;
-                    a.afterDate = ((GalleryItem) items.get(size - 1)).time;
-                    a.fetchNextPage();
-                }
+                // Any page among the last three triggers the prefetch (with 30 items, pages 27 to
+                // 29), so a jump past page 27 still loads more. It fires once per list size; the
+                // cursor is set from the last item before fetching.
+                prefetchIfNearEnd(a, items, i, size);
 
                 GalleryItem gi = (GalleryItem) items.get(i);
                 // Page 0 is never saved, so returning to the first page keeps the earlier saved
@@ -101,4 +103,25 @@
                 break;
         }
     }
+
+    /**
+     * Requests the next page when the selected page is within the last three. The request is made
+     * only once per adapter size, so moving between the last pages does not fetch the same page
+     * again. Selecting a page before the threshold clears the mark, so a fetch that added nothing
+     * can be retried by coming back.
+     */
+    private void prefetchIfNearEnd(MainActivity a, List items, int i, int size) {
+        if (i < size - 3) {
+            prefetchRequestedAtSize = -1;
+            return;
+        }
+        if (size == 0 || !a.hasMorePages || prefetchRequestedAtSize == size) {
+            return;
+        }
+        prefetchRequestedAtSize = size;
+        Log.d("---", "Reached near end, loading next page in background");
+        a.afterId = ((GalleryItem) items.get(size - 1)).lid;
+        a.afterDate = ((GalleryItem) items.get(size - 1)).time;
+        a.fetchNextPage();
+    }
 }
